When the group course order screen is recreated, for example after rotation or after the system reclaims it in the background, it always jumps back to the starting page. A user who has just seen the pay success or pay failure page lands on the pay page or the not-a-member page instead. The screen should keep showing whichever page was visible before recreation. It should fall back to the membership-based starting page only on a fresh open.

At the end of bindData the screen always picks its page from mItemCourseDetail.isMember. Members get showFragmentPay(0) and everyone else gets showFragmentPay(3). onCreate runs bindData every time, including after recreation. By then initVariable has already pulled the restored pages back into mFragments by their "fragment_" tags, along with their hidden or shown state. The page-restoring work is done, but bindData then overrides it by hiding everything and showing the starting page. After a successful payment and a rotation, the user sees the pay page again with its card list refreshed. That looks like the order was never placed.

Here is a concrete case. The activity is recreated while the success page is showing, so mFragments[0] is restored hidden and mFragments[1] is restored visible. Today bindData calls showFragmentPay(0), hides both pages and shows the pay page. With the change, bindData first looks for a restored page that is added and not hidden, finds index 1, and calls showFragmentPay(1). Nothing new is added because mFragments[1] is non-null, and the success page stays visible. On a fresh open all four entries are null, so the lookup returns -1 and the member or non-member starting page is shown as before.

I could save the current index in onSaveInstanceState and read it back from the Bundle. But the fragment manager already keeps exactly this information in each page's hidden flag. A second copy could drift out of sync with it, so I read Fragment.isHidden() on the pages in mFragments directly. I also check isAdded(). That way a page that is referenced but not attached is never treated as the visible one.

The membership choice is written out twice, once in bindData and once in reorderAfterPayFail, whose comment says the two match. I move that choice into one private helper. Both call sites then share it, and the fresh-start path and the retry-after-failure path cannot disagree. The comment on reorderAfterPayFail has to change, because bindData now uses the starting page only when nothing was restored. reorderAfterPayFail keeps its signature and behaviour. Callers of showFragmentPay and getRequestQueue are not affected.

There is one edge case. If the pay page itself is the one restored, showFragmentPay(0) still goes down the existing branch and calls updateCardList, just as the present code does on recreation. Only one page can be visible at a time, because showFragmentPay always hides every page before showing the chosen one, so the first match from the lookup is unambiguous. A test should cover three cases: a fresh open still shows page 0 for a member and page 3 for a non-member, recreation while page 1 or 2 is showing keeps that page, and reorderAfterPayFail still returns to the membership-based page.

@@ -146,11 +146,13 @@
             }
         }
 
-        // Members start on the pay page; everyone else starts on the not-a-member page.
-        if (mItemCourseDetail.isMember) { // 会员
-            showFragmentPay(0);
-        } else { // 非会员
-            showFragmentPay(3);
+        // After recreation the fragment manager brings back the page that was showing; keep it
+        // instead of jumping back to the starting page.
+        int restoredPosition = findShownPosition();
+        if (restoredPosition >= 0) {
+            showFragmentPay(restoredPosition);
+        } else {
+            showStartingPage();
         }
     }
 
@@ -205,14 +207,33 @@
     }
 
     /**
-     * Returns to the same starting page that bindData picks, based on membership.
+     * Returns to the starting page, chosen by membership, that bindData shows on a fresh start.
      */
     public void reorderAfterPayFail() {
+        showStartingPage();
+    }
+
+    /**
+     * Members start on the pay page; everyone else starts on the not-a-member page.
+     */
+    private void showStartingPage() {
         if (mItemCourseDetail.isMember) { // 会员
             showFragmentPay(0);
         } else { // 非会员
             showFragmentPay(3);
         }
+    }
+
+    /**
+     * Returns the index of the restored page that is currently shown, or -1 if there is none.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
